The picture handling in the feedback form is harder to follow than it should be. The same "is there anything in this list" test is spelled out separately for picked media, failed uploads, skipped uploads and submitted urls. Turning a picked media into a grid item, and working out which grid pictures still need uploading, are both buried inside longer methods with repeated casts and index loops. Please tidy this so that each rule is stated once and the pick, upload and submit steps read plainly. What the user sees and what gets uploaded or sent must stay exactly the same.

The picture part of this form goes through three stages: media come back from the album, local pictures get uploaded, and urls are sent with the form. At each stage the code asks whether a list holds anything, and it writes that question out in full every time. The album callback tests list, the batch callback tests failures and skipped on one long line, and submitFeedback tests mediaUrls. All four are the same null-and-size condition with a different variable name, so a reader has to compare them to be sure that they agree.

The album callback has a second kind of repetition. For each position it fetches list.get(i) and casts it to LocalMedia three times, once each for the path, the width and the height. The raw ArrayList parameter causes this, yet the line just above the loop's setup already assigns that same list to selectionMedia, which the loop could use with its element type. Iterating over selectionMedia removes the casts and the index without touching the callback's signature, which has to match what the listener declares.

At the top of uploadPicturesThenSubmit, the method name promises an upload and a submit, but the first dozen lines are a selection: walk the grid results, keep the items where isLocale is true and hasUrl is false, and wrap each path in an UploadFile. That rule makes a retry cheap, and it deserves its own place with the explanation next to it. Once it moves out, the method opens with the decision that matters, namely whether anything has to be uploaded.

I settle on three small private helpers in this class: one that answers whether a list has items, one that builds a grid item from a media, and one that collects the pending uploads. TextUtils, which the form probably uses for its text check, works on strings and not on lists, so it does not help here. A shared utility class would also be possible, but these rules belong to this form's pictures and I see no reason to widen their reach.

The list check takes a List with an unbounded wildcard, because the callbacks pass raw lists while the pending uploads are a typed ArrayList. Both fit without a cast or an unchecked conversion. It keeps the null test before the size test, so a null list still counts as empty. For the pending uploads the null test is redundant, since the collecting method always returns a list, but using the same question everywhere reads better than keeping one odd size comparison.

The collecting method returns ArrayList rather than List. The local variable paths is an ArrayList today and is handed to startUpload, and that method may well declare the concrete type, so narrowing the static type to the interface could break the call. Keeping the declared type avoids the question entirely. The two helpers that need no instance state are static; the collecting one reads drPic and so stays an instance method.

The per-file callback has one more bit of clutter: an if on success and url that contains nothing but an if on drPic. Joining them into a single condition gives the same evaluation order and the same body. With success true, a url and a live drPic, the grid item is updated first and the source is deleted second, as now. If drPic is null, neither call happens, which also matches the nested form. I keep the comment about hasUrl and the retry, since it explains why the update matters.

Take a grid with three pictures, where the first already has a url and the other two are local without one. Today the index loop visits positions 0, 1 and 2, rejects the first because hasUrl is true, and ends with two UploadFile entries in paths, so the wait dialog appears. With the collecting method the same three items are visited in the same order, the same one is rejected, and the same two entries come back. If all three have urls, the result is empty both ways and the upload branch is not entered.

For the batch result, suppose failures is null and skipped is an empty list. The present condition evaluates false on the left because of the null test and false on the right because the size is 0, so the else branch runs. The new condition asks the same of each list and gives false twice. If skipped holds one entry instead, both forms are true, the dialog closes and the toast 图片上传失败，请重试 appears. In submitFeedback, two urls still add the media param and set mediaType to 1, while a null or empty list leaves mediaType at 0.

For the album, a pick of two media gives two grid items today, each carrying the available path, width and height of its media, and they are added in pick order. The typed loop produces the same two in the same order. A null or empty result still skips the whole block, so selectionMedia keeps its previous value in that case, because the assignment stays inside the condition. The super.onResult call stays ahead of everything.

Nothing outside the class should notice. The generated view binding assigns public fields such as drPic and etPhone by name, and the help detail screen opens this form through its route, so I leave field names, public method signatures and the route alone. The helpers are private, and no import is needed because List, ArrayList, LocalMedia, ImageItem and UploadFile are already used here.

A test should pin down the selection rule first: a mix of uploaded and pending pictures must hand only the pending ones to the uploader, in grid order. Next come the batch outcomes, with null, empty and non-empty values for both failures and skipped, checking that any entry in either list prevents the submit. A third case should cover the form itself, checking that media is absent with mediaType 0 when there are no urls and present with mediaType 1 when there are some. All of these should pass equally before and after, which is the point of the work.

@@ -296,17 +296,12 @@
             @Override
             public void onResult(ArrayList list) {
                 super.onResult(list);
-                if (list != null && list.size() > 0) {
+                if (hasItems(list)) {
                     selectionMedia = list;
                     ArrayList<ImageItem> arrayList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageItem imageItem = new ImageItem();
-                        // Each picked media becomes an ImageItem with its available path and size,
-                        // appended to the grid in pick order.
-                        imageItem.path = ((LocalMedia) list.get(i)).getAvailablePath();
-                        imageItem.width = ((LocalMedia) list.get(i)).getWidth();
-                        imageItem.height = ((LocalMedia) list.get(i)).getHeight();
-                        arrayList.add(imageItem);
+                    // Appended to the grid in pick order.
+                    for (LocalMedia media : selectionMedia) {
+                        arrayList.add(toImageItem(media));
                     }
                     drPic.addItem(arrayList);
                 }
@@ -314,19 +309,20 @@
         });
     }
     
+    /**
+     * Builds the grid item for one picked media, carrying its available path and its size.
+     */
+    private static ImageItem toImageItem(LocalMedia media) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = media.getAvailablePath();
+        imageItem.width = media.getWidth();
+        imageItem.height = media.getHeight();
+        return imageItem;
+    }
+    
     public final void uploadPicturesThenSubmit(String content) {
-        // Only items that are local and have no url are uploaded. With one picture uploaded by an
-        // earlier attempt and two new ones, just the two new ones are sent.
-        List<ImageItem> results = drPic.getResults();
-        int size = results.size();
-        ArrayList<UploadFile> paths = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            ImageItem r = results.get(i);
-            if (r.isLocale() && !r.hasUrl()) {
-                paths.add(new UploadFile(r.path));
-            }
-        }
-        if (paths.size() > 0) {
+        ArrayList<UploadFile> paths = pendingUploads();
+        if (hasItems(paths)) {
             // 走上传
             showWaitDialog();
             if (uploadManager == null) {
@@ -341,14 +337,11 @@
                 
                 @Override
                 public void onUploadResult(boolean success, UploadFile fromPath, String key, String url) {
-                    if (success && url != null) {
-                        if (drPic != null) {
-                            // The grid item takes the returned url, so hasUrl becomes true and a
-                            // later retry skips it; FileUtils2.deleteFiles is then called with the
-                            // source.
-                            drPic.updateImageItem(fromPath, url);
-                            FileUtils2.deleteFiles(fromPath);
-                        }
+                    if (success && url != null && drPic != null) {
+                        // The grid item takes the returned url, so hasUrl becomes true and a later
+                        // retry skips it; FileUtils2.deleteFiles is then called with the source.
+                        drPic.updateImageItem(fromPath, url);
+                        FileUtils2.deleteFiles(fromPath);
                     }
                 }
                 
@@ -356,7 +349,7 @@
                 public void onAllUploaded(List success, List failures, List skipped) {
                     // Any failed or skipped file stops the submit with a toast. Items that did
                     // upload keep their urls, so the next tap uploads only the rest.
-                    if ((failures != null && failures.size() > 0) || (skipped != null && skipped.size() > 0)) {
+                    if (hasItems(failures) || hasItems(skipped)) {
                         dismissWaitDialog();
                         showToast("图片上传失败，请重试");
                     } else {
@@ -394,6 +387,27 @@
     }
     
     /**
+     * Collects the local grid items that still have no url, in grid order. With one picture
+     * uploaded by an earlier attempt and two new ones, just the two new ones are returned.
+     */
+    private ArrayList<UploadFile> pendingUploads() {
+        ArrayList<UploadFile> pending = new ArrayList<>();
+        for (ImageItem item : drPic.getResults()) {
+            if (item.isLocale() && !item.hasUrl()) {
+                pending.add(new UploadFile(item.path));
+            }
+        }
+        return pending;
+    }
+    
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+    
+    /**
      * Builds and sends the form; callers reach it only after onViewClicked has made sure
      * selectType is not null. With two urls the form gets media=[a, b] and mediaType=1; with none
      * it has no media param and mediaType=0. The extra param is added only for a non-empty
@@ -402,7 +416,7 @@
     public final void submitFeedback(String content, List mediaUrls) {
         FormReq formReq = FormReq.create();
         int mediaType = 0;
-        if (mediaUrls != null && mediaUrls.size() > 0) {
+        if (hasItems(mediaUrls)) {
             formReq.addParam("media", mediaUrls);
             mediaType = 1;
         }
